The map screen tests only ever use one place list, in which Wangfujing is both the first marked place and the second entry. A screen that centred the camera on a fixed entry, or that showed the info window of the wrong marker, would still pass. Nothing checks a list in which no place gets a marker, and after a recreate only the marker count is checked.

The tests should show that the camera, the marker order, the info window and the detail screen all follow the list's first marked place wherever it stands. They should also cover a list with no marked place, and check which marker appears after a recreate.

The test class builds the map screen from a list of `Item_location` objects stored on the application object. It lets the main looper run two seconds of posted work and then reads the fake `GoogleMap` behind the fragment with id `map_id`. `markersAndInfoWindow` is the only test that looks closely at what ends up on the map. Its list is Group (id -1), Wangfujing, No position (latitude -1) and Zoo. It expects two markers in list order, the camera on latitude 39.911, and an info window titled " Wangfujing ". Clicking that window must start the detail screen with "Wangfujing en", "img41", latitude 39.911 and state "mapview".

That single list has a weakness. Wangfujing sits at index 1 and is the first marked place, the first marker and the camera target all at once. An activity that centred on whatever is at index 1 would produce the same numbers. The tests do not pin down the rule the comments state, that the camera is centred on the first marked place. They also do not pin down that the info window and the click belong to that place.

The first new test therefore puts the same four places in a different order: No position (22, latitude -1), Zoo (42), Group (-1), Wangfujing (41). Under the rule as stated, No position and Group are skipped. Zoo becomes the first marker and the camera target, with latitude 39.939. The markers are Zoo then Wangfujing, and Zoo's longitude is 116.337. The info window, which in the existing test shows the first marker's name, should probably read " Zoo ". Clicking it should give "Zoo en", "img42" and latitude 39.939. If the screen were tied to index 1, this list would put the camera on Zoo only by accident, and the Group entry at index 2 would expose skipping that stops early. Both kinds of mistake now fail.

The test places a skipped entry both before and between the marked ones. This is deliberate. A place with latitude -1 at index 0 checks that the "first marked place" search really skips it, and does not just take element 0. The id -1 entry between the two marked places checks that skipping continues past the first marker.

The second gap is a list in which nothing is marked. `recreatedThenClosed` starts with only the Group place and checks that the progress bar hides. It never checks that the map is in fact empty, and it never mixes the two exclusion reasons. The new test `noPlaceMarked` gives Group (id -1) and No position (latitude -1). It expects zero markers and a hidden progress bar. I leave the camera out of that test. Nothing in the present comments says where the camera goes when there is no marked place, and I do not want to invent a rule.

The third gap is after the recreate. The comment already says the new activity must show exactly one marker "for that place", but only the count is asserted. I add a check that the single marker is titled "Wangfujing" and that the progress bar is hidden again. Before the recreate I add a check that the Group-only list produces zero markers. That makes the comment about "no marker is made" a checked fact rather than an assumption. I rephrase that comment, because the sentence now covers two assertions.

I considered also checking the camera target after the recreate. I hold back: a recreated activity may restore its camera from saved state rather than re-centre it. Whether it does still has to be checked in the activity, so an assertion there would rest on a guess. The count, the title and the progress bar do not depend on that.

Several lines of the existing test would have to be copied into the new ones: the two-second idle, the digging through the map view for its first child, and the five assertions on the detail intent. I pull these into three small private helpers next to `map()`. `settle()` runs the looper for two seconds. The comment that used to sit beside the `idleFor` call now lives on that helper, so nothing is lost. `infoWindow(a)` returns the first child of the map view's first child, exactly as `markersAndInfoWindow` builds it now. `assertDetail(intent, id, name, lat)` checks the component class, `name + " en"`, `"img" + id`, the latitude and "mapview". Those follow the construction in `place()` that the javadoc above it already describes.

I prefer the helpers to copy-pasting because the detail extras are derived mechanically from `place()`'s arguments. Writing "Zoo en" and "img42" by hand invites a mismatch between the helper that builds a place and the assertion that reads it back. The existing test keeps exactly the same checks. `assertDetail(detail, 41, "Wangfujing", 39.911)` compares the same class name and the same strings "Wangfujing en", "img41" and "mapview" with the same double as before, so no check is loosened. The existing `idleFor` calls in `markersAndInfoWindow` and `recreatedThenClosed` go through `settle()` as well, so all three places wait the same way. I leave the plain `idle()` after the dialog click in `noDataOrOffline` alone. It serves a different purpose there.

While I am in `markersAndInfoWindow` I sharpen its marker checks a little. It checks Wangfujing's longitude but neither marker's latitude, nor any coordinate of Zoo. Adding 39.911 for Wangfujing and 39.939 / 116.337 for Zoo confirms that each marker takes its own position from its own place. Without them, a marker that reused another place's coordinates could pass. This fits the same aim of proving that the map reflects the list.

All the new calls use only what the file already has: `place`, `start`, `controller`, `map`, `text`, `shadowOf`, `getMarkers`, `getCameraTarget`, `getPosition`, `performClick` and `getNextStartedActivity`. No new imports are needed. `ViewGroup`, `Looper` and `Duration` stay in use inside the helpers. The header comment, which counts the tests and says what each covers, would become false. I rewrite it to mention the two info-window tests, the list with no marked place, the recreate test and the null/offline test, which stays last.

One assumption deserves a word of caution. The new ordering test relies on the info window shown after setup being the first marker's, which is how the existing test reads. If the activity instead opens the window of the marker nearest the fixed position at 39.9163, 116.3972, both orders would still favour Wangfujing. In that case the new test would fail on the title, and that would be worth knowing, because it would contradict the existing comment. I think the first-marker reading is probably right, because the camera rule in the same test is stated in terms of the first marked place.

Between them, the tests now pin the ordering rule from two directions. In the original list, index 1 is the first marked place, with camera 39.911 and window " Wangfujing ". In the reordered list, index 1 is the first marked place again, but it is Zoo, with camera 39.939, window " Zoo " and detail "Zoo en"/"img42". An empty-result list gives zero markers with the progress bar gone. A recreate that adds Wangfujing must yield exactly that one titled marker.

@@ -3,8 +3,9 @@
  * and builds MapActivity through a Robolectric controller. It then lets the main looper run two
  * seconds of posted work before reading the map. map() reaches the GoogleMap held by the fragment
  * with id map_id, and the tests inspect its markers, its camera target and the first child view.
- * One test follows an info-window click to the detail screen. Another recreates and then destroys
- * the activity. The third covers a null list, and an empty list while offline.
+ * Two tests follow an info-window click to the detail screen, with the first marked place at
+ * different positions in the list. One gives a list in which no place is marked. Another recreates
+ * and then destroys the activity. The last covers a null list, and an empty list while offline.
  */
 package com.garrivio.android.poi;
 
@@ -80,6 +81,35 @@
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_id)).getMap();
 	}
 
+	/**
+	 * idleFor advances the looper clock by two seconds, so work posted with delays up to that has
+	 * run before the map is read.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * The first child of the map view is taken as the first marker's info window.
+	 */
+	private static View infoWindow(MapActivity a) {
+		ViewGroup mapView = (ViewGroup) ((ViewGroup) a.findViewById(R.id.map_id)).getChildAt(0);
+		return mapView.getChildAt(0);
+	}
+
+	/**
+	 * The intent must start the detail screen for the place that place() builds from this id, name
+	 * and latitude: the English name is the name plus " en", the image is "img" followed by the id,
+	 * and the state is mapview.
+	 */
+	private static void assertDetail(Intent detail, int id, String name, double lat) {
+		assertEquals(Detail_TripAdviser_For_listview.class.getName(), detail.getComponent().getClassName());
+		assertEquals(name + " en", detail.getStringExtra("name_en"));
+		assertEquals("img" + id, detail.getStringExtra("image"));
+		assertEquals(lat, detail.getDoubleExtra("lat", 0), 0);
+		assertEquals("mapview", detail.getStringExtra("state"));
+	}
+
 	@Test
 	public void markersAndInfoWindow() {
 		// Of these four places only Wangfujing and Zoo become markers, in list order: the place
@@ -90,51 +120,91 @@
 		places.add(place(22, "No position", -1, 116.4));
 		places.add(place(42, "Zoo", 39.939, 116.337));
 		MapActivity a = start(places);
-		// idleFor advances the looper clock by two seconds, so work posted with delays up to that
-		// has run before the map is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		GoogleMap map = map(a);
 		// The camera is centred on the first marked place, Wangfujing, at latitude 39.911.
 		assertEquals(39.911, map.getCameraTarget().latitude, 0);
 		List<Marker> markers = map.getMarkers();
 		assertEquals(2, markers.size());
 		assertEquals("Wangfujing", markers.get(0).getTitle());
+		assertEquals(39.911, markers.get(0).getPosition().latitude, 0);
 		assertEquals(116.41, markers.get(0).getPosition().longitude, 0);
 		assertEquals("Zoo", markers.get(1).getTitle());
+		assertEquals(39.939, markers.get(1).getPosition().latitude, 0);
+		assertEquals(116.337, markers.get(1).getPosition().longitude, 0);
 		assertEquals(View.GONE, a.findViewById(R.id.map_fragment_progressbar).getVisibility());
 
-		// The first child of the map view is taken as the marker's info window; its title must
-		// show the name with one space on each side.
-		ViewGroup mapView = (ViewGroup) ((ViewGroup) a.findViewById(R.id.map_id)).getChildAt(0);
-		View window = mapView.getChildAt(0);
+		// The info window belongs to the first marker; its title must show the name with one
+		// space on each side.
+		View window = infoWindow(a);
 		assertEquals(" Wangfujing ", text(window.findViewById(R.id.title)));
 		// Clicking that window starts the detail screen with the place's English name, image and
 		// latitude, and state mapview.
 		window.performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(Detail_TripAdviser_For_listview.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Wangfujing en", detail.getStringExtra("name_en"));
-		assertEquals("img41", detail.getStringExtra("image"));
-		assertEquals(39.911, detail.getDoubleExtra("lat", 0), 0);
-		assertEquals("mapview", detail.getStringExtra("state"));
+		assertDetail(detail, 41, "Wangfujing", 39.911);
+	}
+
+	@Test
+	public void firstMarkedPlaceLeads() {
+		// Zoo now stands before Wangfujing, behind a place with latitude -1, and the place with id
+		// -1 sits between them. The camera, the marker order and the info window must all follow
+		// the list, so Zoo leads.
+		ArrayList<Item_location> places = new ArrayList<Item_location>();
+		places.add(place(22, "No position", -1, 116.4));
+		places.add(place(42, "Zoo", 39.939, 116.337));
+		places.add(place(-1, "Group", 40.5, 116.5));
+		places.add(place(41, "Wangfujing", 39.911, 116.41));
+		MapActivity a = start(places);
+		settle();
+		GoogleMap map = map(a);
+		assertEquals(39.939, map.getCameraTarget().latitude, 0);
+		List<Marker> markers = map.getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals("Zoo", markers.get(0).getTitle());
+		assertEquals(116.337, markers.get(0).getPosition().longitude, 0);
+		assertEquals("Wangfujing", markers.get(1).getTitle());
+		assertEquals(View.GONE, a.findViewById(R.id.map_fragment_progressbar).getVisibility());
+
+		View window = infoWindow(a);
+		assertEquals(" Zoo ", text(window.findViewById(R.id.title)));
+		window.performClick();
+		assertDetail(shadowOf(a).getNextStartedActivity(), 42, "Zoo", 39.939);
+	}
+
+	@Test
+	public void noPlaceMarked() {
+		// Every place here is skipped, one for its id -1 and one for its latitude -1. The map
+		// stays without markers, and the progress bar still hides.
+		ArrayList<Item_location> places = new ArrayList<Item_location>();
+		places.add(place(-1, "Group", 40.5, 116.5));
+		places.add(place(22, "No position", -1, 116.4));
+		MapActivity a = start(places);
+		settle();
+		assertEquals(0, map(a).getMarkers().size());
+		assertEquals(View.GONE, a.findViewById(R.id.map_fragment_progressbar).getVisibility());
 	}
 
 	@Test
 	public void recreatedThenClosed() throws Exception {
 		ArrayList<Item_location> places = new ArrayList<Item_location>();
 		places.add(place(-1, "Group", 40.5, 116.5));
-		// Only the Group place is given at first, so the progress bar must hide even when no
-		// marker is made.
+		// Only the Group place is given at first, so no marker is made and the progress bar must
+		// still hide.
 		ActivityController<MapActivity> controller = controller(places);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		assertEquals(View.GONE, controller.get().findViewById(R.id.map_fragment_progressbar).getVisibility());
+		assertEquals(0, map(controller.get()).getMarkers().size());
 
 		// The same list object gets a second place before recreate; the new activity must show
 		// exactly one marker, for that place.
 		places.add(place(41, "Wangfujing", 39.911, 116.41));
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(1, map(controller.get()).getMarkers().size());
+		settle();
+		List<Marker> markers = map(controller.get()).getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("Wangfujing", markers.get(0).getTitle());
+		assertEquals(View.GONE, controller.get().findViewById(R.id.map_fragment_progressbar).getVisibility());
 
 		// No assertion follows the teardown and the later position move, so the test passes as
 		// long as these calls raise nothing.
